The start run only prints. It passes whenever the launcher activity can be built, even if the screen comes up as one flat colour with no visible text. Missing setup also fails with bare runtime errors that do not say what went wrong: a package with no launcher activity, or a decor view with no size. The run should fail, with a message naming the activity, when the app does not visibly start. The screen image should still be saved first, so a failed start can be looked at.

Right now `start()` resolves the launcher activity, builds it with `setup()`, draws the decor view into a bitmap, saves it to target/start.png, prints the visible texts and, if a dialog is showing, its message. Nothing in it asserts anything. The only ways it can fail are exceptions thrown along the way. So it does not check what its own description promises, that the app starts and shows a screen. A launcher that lays out an empty window, or one whose content never becomes visible, passes just as well as a working one.

The failures it does have are unhelpful. If the package declares no MAIN/LAUNCHER activity, `queryIntentActivities(launch, 0).get(0)` throws an index error. The comment above that line admits this. If the decor view has no size after setup, `Bitmap.createBitmap` is called with a zero dimension and throws, again as the comment says. Neither error names the package or the activity, so someone reading the failure has to work back from a stack trace.

I want three kinds of check. First, a clear failure when there is no launcher match: the list of matches is taken once, asserted non-empty with a message naming `launch.getPackage()`, and then its first element is used as before. Second, a clear failure when the decor view has zero width or height, checked before `createBitmap` so the message carries the activity name and the size it found. Third, checks on what was actually rendered: the screen must not be a single colour, and there must be at least one visible non-empty text. A showing dialog excuses both checks.

The dialog exception matters. The existing comment notes that a dialog has its own window outside the decor view. An app that opens straight into a dialog over a plain activity background would have a uniform decor bitmap and no texts in the decor tree, yet it has clearly started. So I compute `dialogShowing` once, use it for the existing print, and let it satisfy both content checks. I considered asserting on the dialog message too, but a dialog with only a custom view has no message, and that would be a false failure.

The order matters. The PNG is written before the content assertions run, so a blank or textless start still leaves target/start.png behind for inspection. The zero-size check has to come before the image, because no bitmap can be made without a size. The texts are still printed before the assertions, so the printout is still complete when the run fails.

To count texts, I change `printTexts` to return the number of texts it printed. The recursion already follows exactly the rule I want: hidden views are skipped with their children, and empty texts are left out. So the count is just what it printed. It stays private, so the return type change reaches nobody else. For the blank check, a small private helper reads all pixels with `getPixels` into an int array and compares each with the first. With native graphics mode, that reflects what was really drawn. Reading pixel by pixel with `getPixel` would work too, but one bulk read is simpler and much cheaper for a full-screen bitmap. A single-colour test is deliberately lenient. It does not demand any particular content. It only rejects a screen that is nothing but one fill, such as a theme background and nothing else.

Two examples. Take a launcher whose layout has a visible TextView saying "Enter PIN" on a coloured background. Today the run prints "Started …, screen in target/start.png" and then "  Enter PIN" and passes. With the new lines it prints the same, the count is 1, the bitmap has more than one colour, and it still passes. Now take a launcher whose content view is hidden, leaving only the window background. Today it prints just the "Started" line and passes. With the new lines, the image is still saved and the same line is printed. `printTexts` returns 0 and no dialog is showing, so the run fails with "Screen of <activity> is a single colour". Had the background been gradient-free but with some drawn shape, it would instead fail on "shows no visible text and no dialog".

Edge cases. A package with several launcher activities still uses the first match, exactly as today; I am not changing which activity is started or the file name. An activity that finishes itself in `onCreate` probably still has a decor view. If that view has no size, it now fails with the size message rather than an exception from `createBitmap`. The comments above the resolution and the bitmap creation describe throws that no longer happen, so both are rewritten to say where the run now fails and why.

What the test should pin down is exactly this: a missing launcher, a sizeless window, a uniform screen and a screen with no visible text each fail with a message naming the package or the activity, and a showing dialog counts as a visible start. The static asserts come from JUnit, which the file already uses for `@Test`. They need imports for `assertTrue` and `assertFalse`, along with `java.util.List` for the match list.

@@ -26,6 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start (README): runs the app the way its host does. The manifest's launcher activity is
@@ -41,9 +45,11 @@
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; the call throws an index error if this package declares no
-        // launcher activity.
-        ResolveInfo info = pm.queryIntentActivities(launch, 0).get(0);
+        // Takes the first match; a package that declares no launcher activity fails here with a
+        // message instead of an index error.
+        List<ResolveInfo> matches = pm.queryIntentActivities(launch, 0);
+        assertFalse("No MAIN/LAUNCHER activity declared in " + launch.getPackage(), matches.isEmpty());
+        ResolveInfo info = matches.get(0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // Loads the class by name so any launcher activity can be built; asSubclass throws if it
         // is not an Activity.
@@ -51,8 +57,10 @@
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 
         View root = activity.getWindow().getDecorView();
-        // The decor view has its size after setup's layout pass; a zero width or height would make
-        // createBitmap throw.
+        // The decor view has its size after setup's layout pass; a zero width or height means the
+        // activity laid out nothing, and fails here before createBitmap would throw.
+        assertTrue("Decor view of " + info.activityInfo.name + " has no size: " + root.getWidth() + "x"
+                + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or opening the file throws.
@@ -60,28 +68,53 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + info.activityInfo.name + ", screen in target/start.png");
-        printTexts(root);
+        int texts = printTexts(root);
         // A dialog has its own window outside this decor view, so its message is read through its
         // shadow.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("Dialog: " + org.robolectric.Shadows.shadowOf(dialog).getMessage());
         }
+        // The image is saved before these checks, so a failed start can still be looked at. A
+        // showing dialog counts as a visible start even over a plain activity window.
+        assertTrue("Screen of " + info.activityInfo.name + " is a single colour",
+                dialogShowing || !isUniform(bitmap));
+        assertTrue("Screen of " + info.activityInfo.name + " shows no visible text and no dialog",
+                dialogShowing || texts > 0);
     }
 
-    private void printTexts(View view) {
+    /** Prints the visible, non-empty texts under the view and returns how many were printed. */
+    private int printTexts(View view) {
         // A hidden view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        // Empty texts are left out of the printout.
+        int count = 0;
+        // Empty texts are left out of the printout and the count.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
+    }
+
+    /** True when every pixel of the bitmap has the same colour as the first one. */
+    private boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
